The topic list always shows the same hard-coded toolbar title. Any screen that opens it for a narrower purpose, such as a featured or seasonal set of topics, cannot give it a title of its own. Other list screens can take their title from the fragment arguments. This one should accept an optional title in the same way. When no title is given, or the given title is empty, it should keep today's default. Existing code that creates the fragment by class with no arguments must behave exactly as it does now.

Right now `beforeViewAdd` finds the toolbar in the inflated layout and calls `toolbar.setTitle("专题")` with a literal. It then applies the status bar styling and hands off to the superclass. The comment above that call already points out the contrast: the book list takes its title from the arguments, but this screen uses a fixed string. The header comment says the same thing ("under a toolbar with a fixed title"). Nothing else in the class reads arguments, so no caller can influence the heading.

That is a real gap for a reusable list screen. The request is generic: uid, the "android" resource tag and paging values. The parser is generic too. So the same fragment could reasonably be opened from several entry points that want different headings. The title is the only thing that pins it to one context.

The module that registers this screen returns `SubjectListFragment.class`. That probably means the framework builds it reflectively through the no-argument constructor and never sets arguments. So the new behaviour has to be strictly opt-in. With no arguments, or arguments without a title, the toolbar must still read "专题".

I see three options. I could make the title an overridable protected method. I could add a setter. I could read it from the arguments bundle. A protected method forces a subclass for every title, which is heavy for a string. A setter does not survive fragment recreation, because the platform re-instantiates fragments with their saved arguments but not their fields. Arguments survive recreation and match how the book list already works. I will go with arguments. I will add a public key constant so callers building their own bundle can use it. I will also add a static factory that takes the title and sets up the bundle, which is the usual pattern for this kind of option. The default string moves into a private constant so the literal lives in one place.

The lookup goes in a small private helper that `beforeViewAdd` calls. It reads `getArguments()`, handles a null bundle, pulls the string by the key and falls back to the default when `TextUtils.isEmpty` says the value is null or empty. I name the helper `resolveTitle` rather than `getTitle`. That avoids any clash with a same-named member the base fragment classes might probably define. Treating an empty string as absent is deliberate. A caller passing `""` would otherwise produce a blank toolbar, which is never what anyone wants from this screen.

The edge cases are these. No arguments at all gives a null bundle, so the default applies. A bundle without the key returns null from `getString`, so the default applies. A factory call with null or "" stores that value, and the emptiness check turns it back into the default. A non-empty title is used as is. The request parameters, the parser, the model class, the item decoration and the status bar call stay untouched. So paging and parsing behave exactly as before.

As examples: a fragment created by class, as the module does today, shows "专题" now and still shows "专题" afterwards. A fragment created through the factory with "热门专题" cannot exist today, and afterwards its toolbar reads "热门专题". A factory call with "" yields "专题".

Beyond `beforeViewAdd`, a few other things change. The import list gains `android.os.Bundle` and `android.text.TextUtils`. The inline comment in `beforeViewAdd` no longer holds, since the title is no longer fixed, so I rewrite it to describe the fallback. The header comment's "fixed title" wording also needs updating. A test should pin down all four cases: null arguments, missing key, empty title and a real title, each checked against the toolbar title after the view is created.

@@ -2,11 +2,14 @@
  * Shows a paged, refreshable list of topics fetched with the method
  * "ella.home.queryPublishTopicList". Each request carries the user id, the "android" resource tag
  * and paging values. The response's "data" field is parsed into Topic items. Items are drawn by
- * SubjectAdapter with 16dp list spacing under a toolbar with a fixed title.
+ * SubjectAdapter with 16dp list spacing under a toolbar whose title defaults to a fixed string
+ * and can be replaced through the fragment arguments.
  */
 package com.quanozo.books.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,23 @@
 import org.json.JSONObject;
 
 public class SubjectListFragment extends RefreshFragment<Topic,ListContract.Presenter> {
+    /** Argument key for an optional toolbar title that replaces the default one. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "专题";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A null or empty title keeps the
+     * default one.
+     */
+    public static SubjectListFragment newInstance(String title) {
+        SubjectListFragment fragment = new SubjectListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutFile() {
         return R.layout.fragment_toolbar_list;
@@ -75,10 +95,20 @@
     @Override
     protected View beforeViewAdd(View source, ViewGroup container) {
         Toolbar toolbar = source.findViewById(R.id.toolbar);
-        // The title is a fixed string here, whereas BookListFragment takes its title from the
-        // arguments.
-        toolbar.setTitle("专题");
+        // The title comes from the arguments when one is given, like BookListFragment, and
+        // otherwise falls back to the default topic title.
+        toolbar.setTitle(resolveTitle());
         StatusBarHelper.toolbarStatusWithElevation(toolbar);
         return super.beforeViewAdd(source, container);
     }
+
+    /**
+     * Returns the title passed with {@link #ARG_TITLE}, or the default title when the fragment
+     * was created without arguments or with an empty title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
